The bean for a user's collection settings stores its range as a bare number plus separate data for a circle and a polygon. Nothing in it says which number means which shape, so every screen repeats the literals 0 and 1 and works out for itself which data applies. Let the bean say what shape its range has, whether it holds the data that shape needs, and which point to centre a map on. It should also be possible to replace the whole range in one step without leftovers of the previous shape. Existing accessors and the JSON form must stay as they are.

The range in this bean is spread over several properties. There is an int read from "range_type", a centre point with its text description, a distance, and a polygon given as a list of points. The comment on the type field only says that it is the collection range type. It gives no values, so a reader of the class cannot learn what a 0 or a 1 stands for.

That knowledge lives in the callers instead. The track screen and the map view both compare getRangeType() with 0 and 1, treat 0 as a circle and 1 as a polygon, and each checks for itself that the matching data is present. The screen also picks the centre for 0 and the first polygon point for 1 as the place to look at. These are facts about the range, so they belong with the range data.

I start by naming the two values, RANGE_TYPE_CIRCLE and RANGE_TYPE_POLYGON. I considered an enum for the type, but that would alter what getRangeType() returns and how the value is mapped from JSON, and callers compare it with int literals. Public int constants leave the property alone and let callers move over whenever it suits them. They are static, so they take no part in Java serialization, and the version id stays put.

On top of the constants I want two yes/no questions, isCircleRange() and isPolygonRange(). I keep both instead of defining one as the negation of the other, because the type is an open int. If a server sends 2, both must answer false. A single isCircleRange() would tempt a caller to treat everything else as a polygon and then go looking for points that are not there.

Next comes the point that stands for the range. getRangeAnchor() returns the centre for a circle and the first vertex for a polygon, and null when the type is unknown or the data is missing. I follow the rule the track screen already uses and do not compute a centroid. A centroid would move the map away from where it opens today once the screen adopts the method, and it would need coordinate arithmetic that this class has no other reason to contain.

hasRange() is then simply the question whether there is an anchor. That ties the two together: whenever hasRange() is true, getRangeAnchor() gives a usable point. A polygon with one or two points therefore counts as present, which matches the emptiness check that callers make now. Requiring three vertices would be stricter than today's behaviour, and that is a decision for the drawing code, so the comment states plainly that neither the vertex count nor the radius is judged.

The int default deserves attention. An object fresh from the constructor, or one parsed from JSON without "range_type", has the type 0 and therefore reads as a circle. That is already the case for anyone comparing with 0, so I do not disguise it. Such an object has no point either unless one was supplied, so hasRange() answers false, and this is the check a caller should make before drawing.

Jackson is the main trap here. By default it picks up public methods that start with get or is as properties, so isCircleRange(), isPolygonRange() and getRangeAnchor() would turn up as additional keys wherever this bean is written as JSON. I mark all three with @JsonIgnore, from the same annotation package that already supplies @JsonProperty. hasRange() needs no mark, because its prefix is not one that Jackson treats as a getter.

The other half is writing. setRangeType() assigns only the type, and setPolygon() assigns only the list. Turning a circle into a polygon through them means remembering to clear the centre data as well, and nothing in the class reminds anyone of that. The result can be an object whose type says polygon while an old centre still sits beside it. I add useCircleRange() and usePolygonRange(), which set the type, store the new data and clear what belongs to the other shape.

I do not make setRangeType() clear anything. Jackson most likely fills the bean through these setters in whatever order the keys arrive, so a clearing setter could wipe a point that was parsed a moment earlier. Its behaviour stays the same, and it only gains a comment that points to the two new methods. For a similar reason I avoid a name like setPolygonRange(): with a single argument, it would look to Jackson like the setter of a new property.

usePolygonRange() clears the centre, its description and the distance, because all three describe a circle. It leaves the location area alone: that field names an area and does not clearly belong to either shape. Like setPolygon(), it keeps the list it is given and makes no copy, so later changes to that list show through. useCircleRange() takes the distance in the stored unit, thousands of metres, and its comment says so, since a caller thinking in metres would otherwise be off by a factor of a thousand.

Take a bean with type 1 and a polygon of A, B and C. Today getRangeType() gives 1, and the caller has to know the meaning, check the list and fetch its first element. With the new methods, isPolygonRange() is true, isCircleRange() is false, getRangeAnchor() returns A and hasRange() is true. With the same type and an empty list, the anchor is null and hasRange() is false.

For the writing side, take a circle around P with the distance 3. Calling setRangeType(1) changes the number to 1 and nothing else, so P and the 3 remain. Calling usePolygonRange() with A, B and C gives type 1, the new list, a null centre, a null description and a distance of 0. Going back with useCircleRange() on P, a description and 3 gives type 0, those three values and a null polygon.

Tests should pin down the anchor and hasRange() for both shapes with and without data, and for an unknown type such as 2 with a point set, where the anchor must still be null. They should check that each of the two replacing methods leaves nothing of the other shape behind and keeps the location area. One more should write a bean with Jackson and assert that no keys named circleRange, polygonRange or rangeAnchor appear. The callers can adopt the new methods later, since everything they use now keeps its signature and result.

@@ -2,10 +2,14 @@
  * Jackson-mapped, Serializable bean for one user's location-collection settings. It holds a range
  * type, a centre point with a radius or a polygon of points, a notify flag, a begin time and a
  * status, each read from the snake_case key named in its @JsonProperty. Besides plain accessors,
- * it offers getDistanceByMeter, which scales the stored distance by 1000.
+ * it offers getDistanceByMeter, which scales the stored distance by 1000, and methods that treat
+ * the range as a whole: isCircleRange and isPolygonRange tell its shape, getRangeAnchor and
+ * hasRange tell where it lies and whether its data is there, and useCircleRange and
+ * usePolygonRange replace it in one step.
  */
 package com.nd.social.sblssdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -24,6 +28,17 @@
     private static final long serialVersionUID = 3051033699568434864L;
 
     /**
+     * Range type of a circle, described by the centre point and the distance. It is also the type
+     * of an object whose range type was never set.
+     */
+    public static final int RANGE_TYPE_CIRCLE = 0;
+
+    /**
+     * Range type of an irregular area, described by the polygon points.
+     */
+    public static final int RANGE_TYPE_POLYGON = 1;
+
+    /**
      * 用户ID
      */
     @JsonProperty("user_id")
@@ -31,6 +46,9 @@
 
     /**
      * 收集范围类型
+     *
+     * @see #RANGE_TYPE_CIRCLE
+     * @see #RANGE_TYPE_POLYGON
      */
     @JsonProperty("range_type")
     private int rangeType;
@@ -97,12 +115,56 @@
         return rangeType;
     }
 
+    /**
+     * Tells whether the range is a circle. Says nothing about whether a centre point is set; see
+     * hasRange for that.
+     */
+    @JsonIgnore
+    public boolean isCircleRange() {
+        return rangeType == RANGE_TYPE_CIRCLE;
+    }
+
+    /**
+     * Tells whether the range is a polygon. This is not the opposite of isCircleRange: for an
+     * unknown range type both return false.
+     */
+    @JsonIgnore
+    public boolean isPolygonRange() {
+        return rangeType == RANGE_TYPE_POLYGON;
+    }
+
     public String getLocationArea() {
         return locationArea;
     }
 
     public LocationPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the point that stands for the whole range, for example to centre a map on: the
+     * centre of a circle, or the first point of a polygon.
+     *
+     * @return the point, or null if the range type is unknown or the data for it is missing
+     */
+    @JsonIgnore
+    public LocationPoint getRangeAnchor() {
+        if (isCircleRange()) {
+            return point;
+        }
+        if (isPolygonRange() && polygon != null && !polygon.isEmpty()) {
+            return polygon.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data that the range type calls for is there. When this returns true,
+     * getRangeAnchor does not return null. The radius of a circle and the number of points in a
+     * polygon are not judged.
+     */
+    public boolean hasRange() {
+        return getRangeAnchor() != null;
     }
 
     public String getPointAddress() {
@@ -151,6 +213,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes the type alone and leaves the data of either shape as it is. To replace the whole
+     * range, call useCircleRange or usePolygonRange.
+     */
     public void setRangeType(int rangeType) {
         this.rangeType = rangeType;
     }
@@ -178,6 +244,36 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Makes the range a circle and drops the polygon of an earlier range. The location area is
+     * left as it is.
+     *
+     * @param point        centre of the circle
+     * @param pointAddress text that describes the centre
+     * @param distance     radius in the unit of setDistance: 3, not 3000, for 3000 metres
+     */
+    public void useCircleRange(LocationPoint point, String pointAddress, int distance) {
+        this.rangeType = RANGE_TYPE_CIRCLE;
+        this.point = point;
+        this.pointAddress = pointAddress;
+        this.distance = distance;
+        this.polygon = null;
+    }
+
+    /**
+     * Makes the range a polygon and drops the centre, its description and the distance of an
+     * earlier range. The location area is left as it is.
+     *
+     * @param polygon points of the area; the list is kept, not copied
+     */
+    public void usePolygonRange(List<LocationPoint> polygon) {
+        this.rangeType = RANGE_TYPE_POLYGON;
+        this.polygon = polygon;
+        this.point = null;
+        this.pointAddress = null;
+        this.distance = 0;
+    }
+
     public void setNotify(int notify) {
         this.notify = notify;
     }
